The phone field accepts any number of digits. Digits beyond the eleventh just pile into the last group, as in "138 0013 80001". A paste or an extra keystroke can leave a number that is too long, and the register, find-password and code-login screens would read it back as is. The field should optionally cap how many digits it holds, dropping anything past the cap as the text changes. Lowering the cap on a field that already holds more digits should shorten the text too. Without a cap, behaviour stays exactly as it is today.

Right now afterTextChanged strips the text to its digits with digitsOf, regroups them with format and writes the result back with s.replace. It then puts the caret back after the same count of digits with positionAfter. Nothing anywhere bounds the digit count. The comment inside format says so openly: "123456789012" becomes "123 4567 89012". For a field whose javadoc describes an 11-digit mobile number shown as 3-4-4, that is a gap. The screens that use it all read the number through getRealNumber and would hand an over-long number on as typed.

I want the cap to be optional, with zero meaning no limit, and zero as the default. The class is built through its three constructors and placed from layouts. Callers only ever call getRealNumber. Making 11 the hard default would quietly change what every current screen accepts, and the task asks that the uncapped behaviour stay. So a new int field maxDigits starts at 0, and a setter and getter expose it. A negative value passed to the setter is clamped to 0 and so means "no limit" as well.

The truncation belongs in the watcher, right after digitsOf produces digits and before format runs. That is the one place every change to the text passes through, whether typing, pasting or setText. Cutting digits to maxDigits there means the formatted string already has the right length. It also means the existing check, formatted.equals(text), behaves sensibly. A text holding more digits than the cap can never equal its truncated, regrouped form, so the watcher always rewrites it. A text within the cap behaves exactly as before. I considered an InputFilter instead. But filters see the inserted chunk next to text that already holds the spaces the watcher adds, so counting digits there would duplicate the digit logic. The watcher already owns that logic.

The caret logic needs no change, but I checked it against truncation. digitsBefore is counted from the untruncated text left of the caret, so it can exceed the number of digits that survive. positionAfter already handles that case: when the formatted text has fewer digits than asked for, its loop ends and it returns formatted.length(). For example, with a cap of 11, pasting "138001380001" into an empty field leaves the caret after 12 digits. Today the result is "138 0013 80001" with the caret at 14, its end, and getRealNumber gives 12 digits. With the cap, digits becomes "13800138000", the text becomes "138 0013 8000", and positionAfter returns 13, the end. getRealNumber then gives "13800138000". When the selection is negative, digitsBefore falls back to digits.length(), which is now the truncated length, so that path stays consistent too.

One edge case is typing in the middle of a full field. Take "138 0013 8000" with the caret after "138" and a typed 5. The digits become "138500138000", and the cap keeps the first eleven, "13850013800". So the trailing 0 is dropped, not the digit just typed. digitsBefore is 4, and in "138 5001 3800" positionAfter returns 5, just after the 5. Rejecting the keystroke outright would need the watcher to know what was inserted. I accept "keep the first N digits" as the simpler, predictable rule, and a test should pin it down.

The setter also has to handle a field that already holds more digits than the new cap. When the digits exceed it, I replace the whole Editable with its own content. The replace runs the watcher with formatting false, and the watcher truncates and regroups through the same path as typing. I don't call setText, which would go through a different route for the selection. When the cap is raised or cleared, nothing needs rewriting, because removed digits are gone anyway.

The header comment at the top of the file describes the watcher's steps, and it should mention the optional limit. The comment in format stays true, because format itself still never drops digits. It is the watcher that cuts them before calling format.

Tests should check several cases. With no cap, 12 digits still format as "123 4567 89012". With a cap of 11, a 12-digit paste ends as "138 0013 8000" with the caret at its end, and getRealNumber returns 11 digits. A mid-field keystroke keeps the typed digit and drops the last one. Calling setMaxDigits(11) on a field holding 12 digits shortens it at once. A negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Regroups the field's digits as 3, 4 and 4 after every edit and keeps the caret after the same
  * number of digits. A TextWatcher added by init in every constructor strips non-digits with
  * digitsOf, regroups with format and places the caret with positionAfter. The formatting flag
- * keeps the watcher from handling the replacement it makes itself. getRealNumber returns the text
- * with every non-digit removed.
+ * keeps the watcher from handling the replacement it makes itself. With setMaxDigits the watcher
+ * also drops every digit past the limit before regrouping; the default of 0 sets no limit.
+ * getRealNumber returns the text with every non-digit removed.
  */
 package com.example.totomohiro.qtstudy.view;
 
@@ -19,6 +20,11 @@
 public class NumberFormatEditText extends EditText {
 
     private boolean formatting;
+
+    /**
+     * Most digits the field keeps, or 0 for no limit.
+     */
+    private int maxDigits;
 
     public NumberFormatEditText(Context context) {
         super(context);
@@ -54,6 +60,11 @@
                 }
                 String text = s.toString();
                 String digits = digitsOf(text);
+                // With a limit set, only the first maxDigits digits are kept, so a paste or a
+                // keystroke in a full field cannot make the number longer.
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 String formatted = format(digits);
                 // Text that is already formatted ends the cycle and leaves the caret where the
                 // user put it.
@@ -79,6 +90,26 @@
      */
     public String getRealNumber() {
         return digitsOf(getText().toString());
+    }
+
+    /**
+     * Limits the field to the given number of digits; 0 or less removes the limit. Text that
+     * already holds more digits is cut to the limit at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        Editable text = getText();
+        if (this.maxDigits > 0 && digitsOf(text.toString()).length() > this.maxDigits) {
+            // Replacing the text with itself runs the watcher, which cuts it to the new limit.
+            text.replace(0, text.length(), text.toString());
+        }
+    }
+
+    /**
+     * The most digits the field keeps, or 0 when there is no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     private static String digitsOf(String text) {
